The font picker builds each font's label from its file name, and that breaks in two ways. A file name without a dot makes the list throw while it draws the row. Names with three or more separators in a row, or with a separator at the start or end, come out with stray double or edge spaces. Every font should get a clean, single-spaced label and never crash the list.

Today `getView` turns `getFileName()` into a label inline. It cuts at `displayName.lastIndexOf(".")`, swaps `_` and `-` for spaces, and then runs one `replace("  ", " ")`. The comment above the cut already admits the weak point: with no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception is not inside the `try` that guards the typeface lookup, so a single odd file name in the font list takes down the whole row render. A name whose only dot is at index 0, such as ".ttf", does not crash, but it cuts down to an empty label.

The spacing cleanup has a quieter flaw. `String.replace` does not re-scan what it has just produced, so one pass only halves runs of spaces. "Open___Sans.ttf" becomes "Open   Sans", and the single pass leaves "Open  Sans". Separators at either end survive as spaces, so "Lobster_.otf" shows as "Lobster " and "_Pacifico.ttf" as " Pacifico". Both are plausible naming habits in a fonts folder.

I want to move the label logic into a small private static helper that works only on the file name. That makes the rules easy to read and to test in isolation, and it keeps `getView` about recycling and binding. The helper strips the extension only when the last dot sits after the first character, so "Roboto" stays "Roboto" and ".ttf" is not emptied. It still maps `_` and `-` to spaces. It then trims and collapses any run of spaces with `replaceAll(" +", " ")`. I considered looping `replace("  ", " ")` until nothing changes, as the existing line hints, but the regex states the intent in one call and is plain standard library. If cleaning leaves nothing, for example "_-.ttf", the helper falls back to the raw file name so the row never shows a blank label. Typeface loading keeps using the raw `getFileName()`, so the asset path is untouched, and the 1-based index line stays as it is.

Examples under the current lines and under the new helper:
- "Open_Sans-Bold.ttf" gives "Open Sans Bold" both ways.
- "Open___Sans.ttf" gives "Open  Sans" today and "Open Sans" with the helper.
- "Roboto" throws today and gives "Roboto" with the helper.
- "Lobster_.otf" gives "Lobster " today and "Lobster" with the helper.

The only visible difference for callers is the label text in these edge cases. `getItem`, which the main activity uses to pick the default font, is unaffected. A test should pin the cases above, plus the all-separator fallback and "Open_-Sans.ttf", which must still give "Open Sans". The old comments that explain the dot requirement and the single-pass collapse become false and need to move into the helper's doc in corrected form.

@@ -73,16 +73,7 @@
             e.printStackTrace();
         }
         // Display name: file name without extension, separators turned into spaces
-        String displayName = fonts.get(position).getFileName();
-        // The file name must contain a dot, since lastIndexOf returns -1 otherwise and substring
-        // then throws. Everything from the last dot on is dropped, so "Open_Sans-Bold.ttf" becomes
-        // "Open_Sans-Bold" and, after the replacements, "Open Sans Bold".
-        displayName = displayName.substring(0, displayName.lastIndexOf("."));
-        displayName = displayName.replace("_", " ");
-        displayName = displayName.replace("-", " ");
-        // One pass collapses the double space that adjacent separators leave, so "Open_-Sans" goes
-        // "Open -Sans", then "Open  Sans", then "Open Sans".
-        displayName = displayName.replace("  ", " ");
+        String displayName = buildDisplayName(fonts.get(position).getFileName());
         holder.nameView.setText(displayName);
         // Locale.ENGLISH keeps Western digits; position 0 shows "1".
         holder.indexView.setText(String.format(Locale.ENGLISH, "%d", position + 1));
@@ -90,6 +81,25 @@
         return rowView;
     }
 
+    /**
+     * Turns a font file name into the label shown in the list. Everything from the last dot on is
+     * dropped when that dot is not the first character, so "Open_Sans-Bold.ttf" becomes
+     * "Open Sans Bold" while "Roboto" and ".ttf" keep their full text. Underscores and dashes
+     * become spaces, any run of spaces collapses to one and the ends are trimmed, so "Open___Sans"
+     * and "_Open-_Sans_" both give "Open Sans". If nothing is left, the raw file name is returned.
+     */
+    private static String buildDisplayName(String fileName) {
+        String name = fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace("_", " ");
+        name = name.replace("-", " ");
+        name = name.trim().replaceAll(" +", " ");
+        return name.isEmpty() ? fileName : name;
+    }
+
     private class FontItemHolder {
         AppCompatTextView nameView;
         AppCompatTextView indexView;
